Rows of the review form mix up their input when the list scrolls. A row that is bound again keeps whatever was last typed, rated or ticked in that view, which may belong to a different product. A row the user already filled in can come back empty after being scrolled away. What the form shows then no longer matches what was reported for each product. Each row should always show its own product's text, star rating and anonymous choice, and putting that input back must not send any change callbacks.

Each row holds three controls the user edits: the review EditText `mPingJiaEt`, the RatingBar `mDescRating` and the anonymous CheckBox `mIsNingMingCb`. In `onBindViewHolder` the adapter swaps the listeners on these controls so that later changes go out with the new position. The text watcher is detached and a new `TextChangeWatcher(position)` is attached. The rating bar gets a new `DescRatingChangeListener(position)`, and the checkbox gets a new anonymous listener that captures `position`. None of these controls has its value set anywhere in the bind. Only the product image, the name and the photo grid are filled from the bean.

That is the cause. A RecyclerView reuses holders, so a holder bound first for row 0 and later for row 3 still has row 0's text, stars and tick in its widgets. The listeners are correct for row 3, but the widgets show row 0's input. The reverse happens too. When row 0 scrolls back into view it usually lands in some other holder and shows that holder's leftovers, or the layout defaults, instead of what the user typed for it.

Take five products with room for three rows on screen. The user types "很好" in row 0, gives it 2 stars and ticks anonymous. The Activity receives (0, "很好"), (0, 2.0) and (0, true). After scrolling, that holder may be bound for row 3. Under the present lines row 3 then shows "很好", two stars and a tick, while nothing was ever reported for row 3. If the user now adds "!" there, the watcher reports (3, "很好!"). Row 3's review now carries row 0's words, and the user never typed them for that product.

The fix is to restore each control's value on every bind. The question is where the value comes from. The bean is the obvious place, but the only bean getters this class uses are `getMediaList`, `getImage` and `getStore_name`. I won't assume getters for content, rating or anonymity exist. The Activity probably keeps its own copy of the callbacks' values, but the adapter cannot reach it. So the adapter keeps what the user entered, keyed by position, in the same callbacks that already report it. A `SparseArray<String>` holds texts, a `SparseArray<Float>` holds ratings and a `SparseBooleanArray` holds the checkbox. These come from `android.util`, so I need two new imports. That keeps the change inside this class and leaves the interfaces untouched.

Rows the user has not touched need a default. Setting "" / 0 / false would quietly change the initial look if the layout gives the rating bar a starting rating or checks the box. I don't want to guess that from the XML. Each holder reads what its widgets show right after inflation, in the constructor, into `mDefaultContent`, `mDefaultRating` and `mDefaultNiMing`. On bind, a row with no stored entry gets those values back. An untouched row therefore looks exactly as a freshly inflated row looks today.

Order matters in the bind, because restoring a value must not fire a callback. `setText` calls any attached TextWatcher. `setRating` calls the rating listener with `fromUser` false. `setChecked` calls the checked listener. With the old listeners still attached, restoring row 3's state would report it as a change to row 0. With the new ones attached first, it would echo row 3's own value back to the Activity as if the user had just done it. So each control goes through the same three steps: detach the old listener, set the value, attach the new listener. The text path already removes `holder.mWatcher` first. The `setText` goes between that removal and the new watcher. For the rating bar and the checkbox I set the listener to null before restoring.

After `setText` the cursor would sit at index 0. I put it at the end with `setSelection(content.length())`, since a user coming back to a row most likely wants to keep typing. The restored string came from this same field, so any length filter on it has already accepted it.

Recording happens where the callbacks already run. `afterTextChanged` stores `editable.toString()` under its position before calling the Context. `onRatingChanged` stores `v`, and the checkbox listener stores `b`. Each stores first and then forwards. The forwarded values and the way they are sent stay exactly as they are: text and rating still go through the cast `mCtx`, the checkbox still goes through the `niMingCheckBoxChangeListener` field. The Activity gets the same calls it gets today, with the same arguments, and no extra ones from binding.

With the new lines the example runs differently. Row 0 stores "很好", 2.0 and true. When the holder is bound for row 3, the watcher is removed and the text is set to row 3's stored text, or the holder's default if row 3 has none. The rating listener is cleared before `setRating` and the checkbox listener before `setChecked`, and then the new listeners go on. Row 3 shows its own state and nothing is reported. When row 0 comes back in any holder, it shows "很好", two stars and the tick again, and the cursor sits after "好".

There are edge cases. Positions are the keys, which already matches how every callback here identifies a row; the `TextChangeWatcher` comment says the position is not updated if items move. If the caller removed or reordered beans, the stored state would stay on the old indices, just as the reported positions already would. The Activity probably builds the list once for an order and does not reorder it, so I am not adding remapping. A stored empty string is a real value: if a user clears the text, "" is stored and restored instead of falling back to the default. A rating of 0 is stored and restored the same way.

The photo grid needs nothing. It is rebuilt from `bean.getMediaList()` on every bind, so recycled rows already show their own photos. The default fields are read before any listener is attached, so reading them has no side effects.

Several comments no longer describe the code and have to change. The class header should say that entered values are kept per position and put back on bind. The comment above the watcher removal should say the old watcher is also gone so that restoring the text is not reported. The new steps for the rating bar and checkbox need a short word on why the listener is cleared first. The rest of the comments on the casts and on the listener fields stay true.

A test should bind a holder for position 0, type into it, set a rating and tick the box. It should then bind the same holder for position 1 and check that the widgets show the defaults and that no callback fired during that bind. Binding the holder back to position 0 should restore the text, rating and checked state, again without any callback. A last check should confirm that a user edit after rebinding reports the new position with only that row's text.

@@ -1,7 +1,9 @@
 /*
  * Binds one review-form row per OrderEvaluateBean. Each row has a product image and name, a rating
  * bar, a review text field, an anonymous checkbox, and a nested grid of up to 3 photos. Each input
- * reports back with the row position captured when the row was bound. Text and rating changes are
+ * reports back with the row position captured when the row was bound. The entered text, rating and
+ * anonymous state are also kept per position and put back on every bind, without firing any
+ * callback, so a recycled row never shows another product's input. Text and rating changes are
  * sent by casting mCtx to ProductEvaluateChangeListener and ProductDescRatingBarChangeListener, so
  * the Context passed in must implement both interfaces. Checkbox changes and add-photo taps go
  * through the listener fields, which must be set before the user touches those controls.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 public class AddProductEvaluateAdapter extends RecyclerView.Adapter<AddProductEvaluateAdapter.EvaluateHolder> {
     private Context mCtx;
     private List<OrderEvaluateBean> beans;
+    /**
+     * Review text the user entered, keyed by row position. Rows without an entry show the text the
+     * layout gives a fresh row.
+     */
+    private final SparseArray<String> mContents = new SparseArray<>();
+    /**
+     * Rating the user chose, keyed by row position. Rows without an entry show the layout's rating.
+     */
+    private final SparseArray<Float> mRatings = new SparseArray<>();
+    /**
+     * Anonymous checkbox state the user chose, keyed by row position. Rows without an entry show the
+     * layout's state.
+     */
+    private final SparseBooleanArray mNiMings = new SparseBooleanArray();
     /**
      * Set through its setter, but the rating callback is sent to the cast mCtx instead of this
      * field.
@@ -96,18 +114,33 @@
         holder.mPhotoRv.setAdapter(mAdapter);
         ImgLoader.display(mCtx, HttpUrl.URLIMG + bean.getImage(), holder.mProductIv);
         holder.mProductName.setText(bean.getStore_name());
-        // The watcher of the holder's earlier binding goes, so an edit is reported for this row only.
+        // The watcher of the holder's earlier binding goes first, so neither restoring the text
+        // below nor a later edit is reported for the row the holder showed before.
         holder.mPingJiaEt.removeTextChangedListener(holder.mWatcher);
+        // A recycled holder still shows the text of its previous row; put back this row's own text
+        // and leave the cursor at its end.
+        String content = mContents.get(position, holder.mDefaultContent);
+        holder.mPingJiaEt.setText(content);
+        holder.mPingJiaEt.setSelection(content.length());
         // The watcher keeps this binding's position and is stored in the holder so the next bind
         // of a recycled holder can remove it.
         holder.mWatcher = new TextChangeWatcher(position);
         holder.mPingJiaEt.addTextChangedListener(holder.mWatcher);
+        // The old rating listener is cleared before the rating is restored, so setRating reports
+        // nothing, neither for the previous row nor again for this one.
+        holder.mDescRating.setOnRatingBarChangeListener(null);
+        holder.mDescRating.setRating(mRatings.get(position, holder.mDefaultRating));
         // A new rating listener replaces the previous one on each bind, so only the current
         // position is reported.
         holder.mDescRating.setOnRatingBarChangeListener(new DescRatingChangeListener(position));
+        // Likewise the old checkbox listener is cleared before the checkbox is restored.
+        holder.mIsNingMingCb.setOnCheckedChangeListener(null);
+        holder.mIsNingMingCb.setChecked(mNiMings.get(position, holder.mDefaultNiMing));
         holder.mIsNingMingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Kept so the state comes back when this row is bound again.
+                mNiMings.put(position, b);
                 // Uses the niMingCheckBoxChangeListener field, so it must be set before a checkbox
                 // is toggled.
                 niMingCheckBoxChangeListener.niMingCheckBoxChangeListener(position, b);
@@ -131,6 +164,13 @@
          * Last watcher attached to mPingJiaEt, kept so onBindViewHolder can detach it.
          */
         private TextChangeWatcher mWatcher;
+        /**
+         * Text, rating and checkbox state of the freshly inflated row, shown for rows the user has
+         * not touched yet.
+         */
+        private String mDefaultContent;
+        private float mDefaultRating;
+        private boolean mDefaultNiMing;
 
         public EvaluateHolder(View itemView) {
             super(itemView);
@@ -140,6 +180,9 @@
             mPingJiaEt = itemView.findViewById(R.id.pingjia_et);
             mPhotoRv = itemView.findViewById(R.id.photo_rv);
             mIsNingMingCb = itemView.findViewById(R.id.is_niming_cb);
+            mDefaultContent = mPingJiaEt.getText().toString();
+            mDefaultRating = mDescRating.getRating();
+            mDefaultNiMing = mIsNingMingCb.isChecked();
         }
     }
 
@@ -168,6 +211,8 @@
         public void afterTextChanged(Editable editable) {
             // Requires the Context to implement ProductEvaluateChangeListener, otherwise the cast
             // throws. It sends the full current text of the field.
+            // Kept so the text comes back when this row is bound again.
+            mContents.put(position, editable.toString());
             ProductEvaluateChangeListener listener = (ProductEvaluateChangeListener) mCtx;
             //回调的就是要额外做的事
             listener.productEvaluateChangeListener(position, editable.toString());
@@ -187,6 +232,8 @@
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
             // Requires the Context to implement ProductDescRatingBarChangeListener. It passes the
             // raw rating value v.
+            // Kept so the rating comes back when this row is bound again.
+            mRatings.put(position, v);
             ProductDescRatingBarChangeListener ratingBarChangeListener = (ProductDescRatingBarChangeListener) mCtx;
             //回调的就是要额外做的事
             ratingBarChangeListener.productDescRatingBarChangeListener(position, v);
